In `buildCommentEntity`, the whole `Comment` message is assembled twice, once for a reply and once for a top-level comment. The two versions differ only in the reply info. The `UmmahUser` wrapping is also spelled out separately for the author and the parent user. A field added or corrected in one place can easily be missed in the other, and replies and top-level comments would then be stored differently. Each shared part should be described only once, with the reply info as the sole difference. The public signature and the stored content must stay exactly as they are today.

The function turns the input of a comment into a protobuf `Comment`, wraps that in a `UserComment`, and stores the bytes as `commentContent`. The present code chooses between two complete builder chains with `if (replyId.isUseful())`. Both chains set the user, the key id, the text content, the post id, the content type and the create time. The first chain also calls `setReplyInfo(replyInfoProto)`, and that call is the only real difference between them.

The output is correct today, so this is a maintenance problem and not a wrong result. Nothing in the structure keeps the two chains in step. If somebody adds a new field to the reply chain and overlooks the `else` chain, the code still compiles and top-level comments silently lack the field. The reader also has to compare two long chains to discover that only one setter differs.

The same pattern appears on a smaller scale with the users. `commentUserProto` and `parentCommentUserProto` are both an `UmmahUser` made from a uid and a `UserInfo`, and only the inputs differ. The text content is repeated too: each chain contains its own nested `CommentContentText` builder, which ends in `toByteString()`.

A protobuf builder already offers what is needed here, because an optional message can be set on it later. I therefore create one `commentBuilder` with the six shared fields and leave it unbuilt. The `if` then becomes a plain statement that builds the reply info and calls `commentBuilder.setReplyInfo(replyInfoProto)`. The `else` branch has nothing left to do and disappears. The final `build()` happens where the comment is handed to `setComment`.

One alternative is to call `setReplyInfo` unconditionally and pass an empty `ReplyInfo` for top-level comments. That would be shorter, but it changes the message, because a set but empty submessage is not the same as an unset one. A consumer that checks for the presence of reply info would then probably treat every comment as a reply. Keeping the condition around the setter avoids this.

Another alternative is to move the reply info into its own function as well. I decide against it because `replyId` is declared as `String?`, and it is passed to `setReplyId` directly after the `isUseful()` check. Whether that check gives the compiler a smart cast depends on how the extension is declared. If the check and the call stay together in the same function, the question does not arise. The reply info is also built only once, so there is no duplication to remove there.

Two small private helpers cover the remaining repetition. `buildUser` takes a `Long` uid and a `UserInfo` and returns the `UmmahUser`. The `Long` parameter fits both callers, since one passes `account.uid` and the other passes `parentUid ?: 0L`. `buildTextContent` takes the text and returns the serialized `CommentContentText`. Its return type is inferred, so no import for the byte string class is required. Once the chains are merged it has a single caller, but it keeps the nested builder out of the shared chain.

As a first example, take a top-level comment with `keyId` "k1", `postId` "p1", `content` "Salam" and a null `replyId`. Assuming `isUseful()` is false for null, as its name suggests, the present code runs the `else` chain and produces a comment with those values, the text content type and no reply info. With the new code, `commentBuilder` receives the same six fields, the `if` body is skipped, and `build()` gives an equal message. `replyKeyId` is "" in both cases, because it comes from `replyId ?: ""`.

As a second example, take a reply with `replyId` "c9", `replyUid` 42, and both `parentUid` and `parentNickname` null. The present code builds a parent user with uid 0 and an empty nickname, puts it into the reply info next to "c9" and 42, and sets that on the first chain. The new code calls `buildUser(0L, parentUserInfo)` with the same `UserInfo` and sets the same reply info on the shared builder. The fallback to 0 therefore still applies to the inner `UserInfo` as well as to the wrapping `UmmahUser`.

The order of the setter calls changes slightly for replies, since the reply info is now set after the content type and the create time. That has no effect on the stored bytes, because generated protobuf code writes fields in a fixed order and not in the order in which they were set. Entities that are already saved remain readable for the same reason: no field, type or default in the message changes.

I leave the parent user where it is, ahead of the condition, although a top-level comment never uses it. Building it is cheap and has no side effects, and for a top-level comment it never reaches the message. Moving it would be a separate tidy-up that does nothing to bring the two kinds of comment closer together. The function also keeps its parameters and return type, so callers need no adjustment.

A test should parse `commentContent` back into a `UserComment` and look at the result for both kinds of comment. For the null `replyId` it should assert that no reply info is present, which guards against the unconditional variant. For the reply it should check the reply id, the reply uid and the fallback values of the parent. It should also compare the six shared fields of both results for otherwise equal input, since that equality is the point of the change. The current account comes from a service, so such a test probably has to supply a fake one.

@@ -42,22 +42,21 @@
                 .setAvatar(avatar)
                 .build()
         }
-        val commentUserProto = UmmahUser
-            .newBuilder()
-            .setUid(account.uid)
-            .setUserInfo(userInfo)
-            .build()
+        val commentUserProto = buildUser(account.uid, userInfo)
         val parentUserInfo = UserInfo
             .newBuilder()
             .setUid(parentUid ?: 0L)
             .setNickname(parentNickname ?: "")
             .build()
-        val parentCommentUserProto = UmmahUser
-            .newBuilder()
-            .setUid(parentUid ?: 0L)
-            .setUserInfo(parentUserInfo)
-            .build()
-        val commentProto = if (replyId.isUseful()) {
+        val parentCommentUserProto = buildUser(parentUid ?: 0L, parentUserInfo)
+        val commentBuilder = Comment.newBuilder()
+            .setUser(commentUserProto)
+            .setKeyId(keyId)
+            .setContent(buildTextContent(content))
+            .setPostId(postId)
+            .setContentType(CommentContentType.COMMENT_CONTENT_TYPE_TEXT)
+            .setCreateTime(createTime)
+        if (replyId.isUseful()) {
             val replyInfoProto = Comment.ReplyInfo.newBuilder()
                 .setReplyId(replyId)
                 .setReplyUid(replyUid ?: 0L)
@@ -66,40 +65,11 @@
                 .setParentUser(parentCommentUserProto)
                 .build()
 
-            Comment.newBuilder()
-                .setUser(commentUserProto)
-                .setKeyId(keyId)
-                .setContent(
-                    CommentContentText
-                        .newBuilder()
-                        .setText(content)
-                        .build()
-                        .toByteString()
-                )
-                .setPostId(postId)
-                .setReplyInfo(replyInfoProto)
-                .setContentType(CommentContentType.COMMENT_CONTENT_TYPE_TEXT)
-                .setCreateTime(createTime)
-                .build()
-        } else {
-            Comment.newBuilder()
-                .setUser(commentUserProto)
-                .setKeyId(keyId)
-                .setContent(
-                    CommentContentText
-                        .newBuilder()
-                        .setText(content)
-                        .build()
-                        .toByteString()
-                )
-                .setPostId(postId)
-                .setContentType(CommentContentType.COMMENT_CONTENT_TYPE_TEXT)
-                .setCreateTime(createTime)
-                .build()
+            commentBuilder.setReplyInfo(replyInfoProto)
         }
         val protoUserComment = UserComment
             .newBuilder()
-            .setComment(commentProto)
+            .setComment(commentBuilder.build())
             .build()
         return UmmahPostCommentEntity(
             postId = postId,
@@ -110,4 +80,19 @@
             postStatus = 1
         )
     }
+
+    private fun buildUser(uid: Long, userInfo: UserInfo): UmmahUser {
+        return UmmahUser
+            .newBuilder()
+            .setUid(uid)
+            .setUserInfo(userInfo)
+            .build()
+    }
+
+    private fun buildTextContent(text: String) =
+        CommentContentText
+            .newBuilder()
+            .setText(text)
+            .build()
+            .toByteString()
 }
